When the portal list is loaded again while the app is still running, the portal the user picked earlier is not carried over. The name of the last pick is still remembered, but nothing uses it when the spinner is refilled, so the user probably lands on the first portal and has to choose again.

After a reload, the spinner should select the remembered portal if the new list still contains it, with the URL field following as it does for a manual choice. With no earlier pick, or if that portal is gone, loading should behave as today.

The loader ends by building a PanelUiRunnable from itself, the names and the urls, and posting it through the spinner. That is the last thing it does with the data. The class also owns the static SELECTED_NAME, which the selection listener sets from the item at the chosen position. So the last choice survives for as long as the process does, yet the code that refills the spinner never consults it.

The consequence follows from how a Spinner works: given a fresh adapter with items, it starts at position 0. PanelUiRunnable probably sets such an adapter, since it takes the spinner from the manager and receives the names. The listener is then told about position 0, writes that name into SELECTED_NAME and puts that entry's url into the text field. The earlier choice is therefore not only ignored but overwritten, and this is what I want to prevent.

The remembered name has to be read before the list is replaced and applied after it. The cleanest place for both steps is a single runnable on the UI thread: read SELECTED_NAME, run the existing PanelUiRunnable, look the name up, select its position. The listener writes the field on that same thread, so no synchronisation is needed. I considered capturing the name in the constructor, but a user can change the selection of an already filled spinner while a reload is still on the network, and the captured value would then be stale.

Posting a second runnable after the first would also be possible, but a layout pass could in principle come between the two, and the listener would briefly report the wrong portal. Calling the existing runnable's run method directly inside mine keeps filling and selecting together. This relies on PanelUiRunnable filling the spinner before its run method returns, which is probably so, but I should check it, because a further post inside it would make the lookup come too early.

For the lookup I search the spinner's own items and not the names list. SELECTED_NAME comes from getItemAtPosition, so comparing against getItemAtPosition matches like with like. It also stays correct if the adapter should ever carry an extra row that the names list lacks. The comparison is called on the remembered name, which has already been checked for null, so an odd item in the adapter cannot break it.

Take a list of Alpha, Beta and Gamma with SELECTED_NAME holding "Beta". Under the present lines the runnable is posted, nothing asks for position 1, and the spinner probably settles on Alpha. Under the new lines "Beta" is read first, the spinner is filled, the lookup gives 1 and setSelection(1) is called. The listener is then notified for position 1, so the text field gets Beta's url by the usual route and SELECTED_NAME stays "Beta". I do not need to touch the text field myself.

With the same list and SELECTED_NAME null, as on a first load, the lookup gives -1 and setSelection is not called, so the result is whatever PanelUiRunnable leaves behind, exactly as now. The same happens when the remembered name is "Delta" and the new list no longer has it. An empty list has a count of 0, so the loop never runs. If two portals share a name, the first one wins; the name is all that is remembered, so I accept that limit and do not add a second stored value.

The signatures of the constructor and of start stay as they are, so callers gain the behaviour without passing anything new. The check for a null spinner still guards the post, and the new code only runs behind it. A failed download never reaches the post, so it still leaves both the spinner and the remembered name alone. The opening comment says a PanelUiRunnable is posted directly, which will no longer be accurate, so it has to change along with the code.

A test should fill a spinner twice on the UI thread. It should pin that a remembered "Beta" is selected after the reload even when its index has moved, that the text field then shows Beta's url, and that SELECTED_NAME still says "Beta" after layout. Two further cases, a null name and a name missing from the new list, should confirm that the spinner stays where the plain fill puts it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of portals on a background thread and hands it to the UI. The static start
  * builds and starts the thread. Then run reads the whole response and splits each entry of the
- * portals array into parallel name and url lists. It posts a PanelUiRunnable through the spinner
- * so the views are updated on the UI thread. Any network or parse failure is caught and only
+ * portals array into parallel name and url lists. It posts through the spinner, so that a
+ * PanelUiRunnable updates the views on the UI thread, and then selects the portal chosen before
+ * the load again if the new list still has it. Any network or parse failure is caught and only
  * printed, leaving the spinner unchanged.
  */
 package com.albevo.wave_iptv;
@@ -25,6 +26,8 @@
     public Spinner spinner;
     public EditText urlEditText;
     public Context context;
+    // Name of the portal chosen last, or null before the first choice. It outlives a single load,
+    // so a later load can select the same portal again.
     public static String SELECTED_NAME;
 
     public PanelManager(Context context, Spinner spinner, EditText urlEditText) {
@@ -33,6 +36,7 @@
         this.urlEditText = urlEditText;
     }
 
+    // Loads the portals into the spinner. A portal chosen earlier stays selected if it is still listed.
     public static void start(Context context, Spinner spinner, EditText urlEditText) {
         PanelManager retriever = new PanelManager(context, spinner, urlEditText);
         retriever.start();
@@ -66,12 +70,42 @@
 
             }
 
-            PanelUiRunnable uiRunnable = new PanelUiRunnable(this, names, urls);
+            final PanelUiRunnable uiRunnable = new PanelUiRunnable(this, names, urls);
             if (spinner != null) {
-                spinner.post(uiRunnable);
+                spinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPortals(uiRunnable);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Runs on the UI thread: fills the spinner, then restores the earlier choice.
+    private void showPortals(PanelUiRunnable uiRunnable) {
+        // Read first, because filling the spinner can make the listener store another name.
+        String previousName = SELECTED_NAME;
+        uiRunnable.run();
+
+        int position = findPosition(previousName);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Returns the position of the first spinner item with this name, or -1 if there is none.
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0, count = spinner.getCount(); i < count; i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
